The balance and the current and last coordinates are accepted and returned as Double, but they lose precision when they are saved. A balance of 1234567.89 reads back as 1234567.875, and 0.1 reads back as 0.10000000149011612. Values that callers display, add up or compare are therefore slightly wrong. Reading any of these five settings should return exactly the Double that was stored. Values saved by an installed version must still be readable after an update, what is stored today must remain readable by older versions, and an unset value must still read as 0.0.

The five settings in question are the balance, the longitude, the last longitude, the latitude and the last latitude. Each setter takes a Double, calls toFloat() and stores the result with putFloat, and each getter reads that Float and calls toDouble(). The signatures promise a Double, but only a Float's worth of information survives the round trip. The cause is that SharedPreferences has no Double type, so somebody has to choose a representation, and the present code chooses the lossy one.

The effect is easiest to see with money. A balance of 1234567.89 falls in a range where neighbouring Float values are 0.125 apart, so setBanlance stores 1234567.875 and getBanlance returns 1234567.875. That is more than a cent off. Small amounts suffer too, because 0.1 comes back as 0.10000000149011612, which looks wrong if it is printed unformatted and fails an equality check against 0.1.

Coordinates lose less in practical terms, but they follow the same path. A longitude of 116.397128 comes back as 116.397125244140625. That is a small distance on the ground, yet a caller that compares a fresh fix with the stored one can see a difference where there is none. Since all four coordinate pairs use the same conversion as the balance, I want one solution that covers all five pairs.

The lossless representation available is a Long that holds the bit pattern of the Double. Kotlin's toRawBits() and Double.fromBits() convert in both directions without any rounding, and putLong and getLong are ordinary SharedPreferences calls. A decimal string would also round-trip, but reading it back needs parsing and a decision about malformed text, whereas every Long is a valid Double bit pattern.

The obvious shortcut is to write the Long under the existing key, and it is wrong. An installed app already has a Float under "setBanlance" or "setLongitude", and getLong on such an entry throws ClassCastException. The opposite direction fails as well, because an older version that finds a Long under that key would crash in getFloat. So the existing keys have to keep their Float values.

I therefore keep writing the Float exactly as now and store the bits under a second key, formed from the first key plus the suffix "Exact". Both entries go through one editor and one apply(), so they become visible in memory together. The cost is one extra Long for each of the five settings, which is negligible. The suffixed names must not already be in use with another type, and that still has to be checked across the program.

With two entries for one setting, the getter needs a rule for when they disagree. This can really happen: a user goes back to an older version, which updates only the Float, and then updates again. Code elsewhere could also write the Float key directly, since sharedPreferences() is a public extension. If the getter always preferred the bits, it would then return a stale balance or position, which is much worse than a rounding error.

The rule I choose is that the exact value counts only if narrowing it to Float gives the stored Float. Whenever both were written by the new setter, this holds by construction, because the setter performs the same toFloat() conversion. If the Float has since been replaced by a different one, the check fails and the getter returns the Float widened to Double, as it does today. If a later value happens to narrow to the same Float, the exact value is still within the precision that the later write recorded.

For example, suppose the new setter stores 116.397128. The Float entry holds 116.397125244140625 and the second entry holds the bits of 116.397128. The getter narrows the exact value, finds that it equals the Float, and returns 116.397128. If an older version then stores 121.5, the narrowed exact value no longer matches, so the getter returns 121.5.

Missing entries need no separate branch. The Float read keeps its default of 0f, and the default for the Long read is the bit pattern of that Float widened to Double. With nothing stored, both sides are zero and the result is 0.0, as now. With only an old Float stored, the exact value defaults to that Float, so a balance saved as 1234567.875 still reads as 1234567.875. The digits lost in an earlier save cannot be recovered, and the setting becomes exact the next time its setter runs.

Special values behave sensibly. NaN never equals itself in the Float comparison, so the getter falls through to the widened Float, which is also NaN. A Double beyond the Float range narrows to infinity and matches the stored infinity, so the getter returns the finite original instead of infinity. A getter that runs during a write on another thread may read the old Float and the new bits. It then normally sees a mismatch and returns the old value at Float precision, which is a legitimate answer at that moment.

I put the logic into two private Context extensions, one that writes and one that reads, and let the five pairs call them with their existing keys. Repeating the comparison in five getters would invite one of them to drift. Keeping the helpers private also means that the public surface stays the same: the names, parameters and return types of the pairs do not change, so callers compile as before. The bearing needs nothing, because it is a Float from the start.

Several comments become false and have to follow. The header says that each setter writes a single key, the balance and longitude comments describe the narrowing as the result a reader gets, and the latitude comment does the same. The bearing comment contrasts itself with the coordinates on the ground that they are narrowed, so it should now say that a Float needs no second entry. The remark that 0.0 cannot be told apart from an unset longitude remains true and stays.

Tests need a working SharedPreferences, so they probably belong in an instrumented or simulated Android environment. For each of the five pairs, they should store a value such as 1234567.89 or 116.397128 and expect exactly that Double back, which also catches a mistyped key. They should also cover an unset value, a file with only the Float entry, and a Float overwritten after an exact write. A last check should confirm that getFloat on the original key still returns the narrowed value, because older versions rely on it.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app's small persistent settings and session values as Context extension getter and
  * setter pairs over one private SharedPreferences file named "data". Each setter opens an editor,
- * writes a single key and calls apply(). That changes the in-memory value at once and writes to
- * disk in the background. Each getter reads the same key back, with a fixed default for when
- * nothing has been saved. The only order required is that a getter reflects a value only after its
- * setter has run. Because every pair shares one file, two pairs must not use one key with
- * different value types.
+ * writes its key and calls apply(). That changes the in-memory value at once and writes to disk in
+ * the background. Each getter reads the same key back, with a fixed default for when nothing has
+ * been saved. The only order required is that a getter reflects a value only after its setter has
+ * run. Because every pair shares one file, two pairs must not use one key with different value
+ * types.
+ *
+ * The pairs that take a Double (balance and coordinates) write two keys: the plain key holds the
+ * value narrowed to a Float, and the same key with EXACT_KEY_SUFFIX holds all of its bits as a
+ * Long. No other pair may use a key that ends in that suffix.
  */
 package hzy.app.networklibrary.util
 
@@ -19,6 +23,46 @@
  */
 fun Context.sharedPreferences(): SharedPreferences {
     return getSharedPreferences("data", Context.MODE_PRIVATE)
+}
+
+/**
+ * Appended to the key of a Double setting to name the entry that holds its exact bits. Saved data
+ * depends on this text, so changing it would reduce stored values to Float precision.
+ */
+private const val EXACT_KEY_SUFFIX = "Exact"
+
+/**
+ * Stores a Double without losing precision. SharedPreferences has no Double type, so the bits are
+ * saved as a Long under a second key. The Float under the plain key is still written, because
+ * versions of the app that know only that entry must be able to read it.
+ *
+ * @param key the plain key, without EXACT_KEY_SUFFIX
+ * @param value
+ */
+private fun Context.setDoubleValue(key: String, value: Double) {
+    // One editor and one apply() make both entries visible in memory together.
+    sharedPreferences().edit()
+        .putFloat(key, value.toFloat())
+        .putLong(key + EXACT_KEY_SUFFIX, value.toRawBits())
+        .apply()
+}
+
+/**
+ * Reads a Double stored by setDoubleValue, or 0.0 when nothing has been saved.
+ *
+ * The exact entry is trusted only while it narrows to the Float under the plain key. If something
+ * has replaced the Float alone, for example an older version of the app, the exact entry is out of
+ * date and the Float is returned instead.
+ *
+ * @param key the plain key, without EXACT_KEY_SUFFIX
+ */
+private fun Context.getDoubleValue(key: String): Double {
+    val preferences = sharedPreferences()
+    val rounded = preferences.getFloat(key, 0f)
+    // Data saved before the exact entry existed has only the Float, so the Float is the default.
+    val exactBits = preferences.getLong(key + EXACT_KEY_SUFFIX, rounded.toDouble().toRawBits())
+    val exact = Double.fromBits(exactBits)
+    return if (exact.toFloat() == rounded) exact else rounded.toDouble()
 }
 
 /**
@@ -408,16 +452,15 @@
  * @param balance
  */
 fun Context.setBanlance(balance: Double) {
-    // SharedPreferences has no Double type, so the balance is narrowed to a Float, which keeps
-    // only about seven significant digits. For example, 0.1 is stored as the nearest float, and
-    // getBanlance returns 0.10000000149011612.
-    sharedPreferences().edit()
-        .putFloat("setBanlance", balance.toFloat())
-        .apply()
+    // A Float alone keeps only about seven significant digits, which is too few for an amount of
+    // money. setDoubleValue also keeps the exact bits, so 0.1 is read back as 0.1.
+    setDoubleValue("setBanlance", balance)
 }
 
 fun Context.getBanlance(): Double {
-    return sharedPreferences().getFloat("setBanlance", 0f).toDouble()
+    // A balance saved before the exact bits were kept is returned at Float precision until
+    // setBanlance runs again.
+    return getDoubleValue("setBanlance")
 }
 
 /**
@@ -426,18 +469,15 @@
  * @param longitude
  */
 fun Context.setLongitude(longitude: Double) {
-    // Uses the same Float narrowing as setBanlance. A longitude of 116.397128 is stored as the
-    // float 116.397125244140625, about three millionths of a degree off, and getLongitude returns
-    // that value.
-    sharedPreferences().edit()
-        .putFloat("setLongitude", longitude.toFloat())
-        .apply()
+    // Stored exactly, like the balance. A longitude of 116.397128 is read back as 116.397128,
+    // although the Float entry beside it holds 116.397125244140625.
+    setDoubleValue("setLongitude", longitude)
 }
 
 fun Context.getLongitude(): Double {
     // Returns 0.0 when unset, which is also a valid coordinate. This value alone cannot tell
     // "never stored" from a stored zero.
-    return sharedPreferences().getFloat("setLongitude", 0f).toDouble()
+    return getDoubleValue("setLongitude")
 }
 
 /**
@@ -447,14 +487,12 @@
  */
 fun Context.setLastLongitude(longitude: Double) {
     // Kept under its own key, so writing the current longitude does not change the last one.
-    // Callers decide when to copy one into the other.
-    sharedPreferences().edit()
-        .putFloat("setLastLongitude", longitude.toFloat())
-        .apply()
+    // Callers decide when to copy one into the other, and such a copy is exact.
+    setDoubleValue("setLastLongitude", longitude)
 }
 
 fun Context.getLastLongitude(): Double {
-    return sharedPreferences().getFloat("setLastLongitude", 0f).toDouble()
+    return getDoubleValue("setLastLongitude")
 }
 
 /**
@@ -463,7 +501,8 @@
  * @param bearing
  */
 fun Context.setBearing(bearing: Float) {
-    // The bearing is already a Float, so unlike the coordinates it is stored without narrowing.
+    // The bearing is already a Float, so unlike the coordinates it needs no second entry to be
+    // read back exactly.
     sharedPreferences().edit()
         .putFloat("setBearing", bearing)
         .apply()
@@ -494,14 +533,12 @@
  * @param latitude
  */
 fun Context.setLatitude(latitude: Double) {
-    // Latitude goes through the same Double to Float narrowing as longitude.
-    sharedPreferences().edit()
-        .putFloat("setLatitude", latitude.toFloat())
-        .apply()
+    // Latitude is stored with the same two entries as longitude, so both keep full precision.
+    setDoubleValue("setLatitude", latitude)
 }
 
 fun Context.getLatitude(): Double {
-    return sharedPreferences().getFloat("setLatitude", 0f).toDouble()
+    return getDoubleValue("setLatitude")
 }
 
 /**
@@ -510,13 +547,11 @@
  * @param latitude
  */
 fun Context.setLastLatitude(latitude: Double) {
-    sharedPreferences().edit()
-        .putFloat("setLastLatitude", latitude.toFloat())
-        .apply()
+    setDoubleValue("setLastLatitude", latitude)
 }
 
 fun Context.getLastLatitude(): Double {
-    return sharedPreferences().getFloat("setLastLatitude", 0f).toDouble()
+    return getDoubleValue("setLastLatitude")
 }
 
 fun Context.setToken(token: String) {
